When Frame returns a result, Alto rebuilds the current tab once for every fragment attached to its fragment manager rather than once. Each rebuild makes a new fragment, so the list, or the favourites query, is built several times when once would do.

In onActivityResult the activity loops over getSupportFragmentManager().getFragments(), passes the result to each one, and calls updateSelection() inside that same loop. Every updateSelection() commits a replace into frgmCont with a brand-new MFragment or FFragment. Each extra pass therefore throws away a freshly built fragment and builds another. For the favourites tab that probably means another full read of the favourites store each time. Only the last replace survives, so every earlier one is wasted work on the path that runs whenever the user comes back from Frame.

How often this happens depends on how many fragments are attached. The tab container holds one. A pending replace, or a headless fragment some library adds, can probably make it two. With two attached fragments and showFavorites true, the present code commits two FFragment replaces back to back. With the rebuild moved after the loop, it commits one. The comment above the loop already describes that intent: forward the result, then rebuild the current tab.

I also want updateSelection itself to do one piece of work per call. Right now it tests showFavorites twice in two independent if blocks, and each block opens its own transaction. I'll make it one if/else that sets the button backgrounds and picks the fragment, followed by a single beginTransaction, replace and commit. That keeps the promise of the comment above it, one highlight and one replace per call, as a matter of structure rather than of two conditions happening to exclude each other. I considered skipping a rebuild when the already-selected tab is clicked again. I'm not doing that, because the favourites tab is meant to re-read its data every time it is shown.

One edge case changes behaviour slightly. If no fragment is attached when a result arrives, the present loop never runs and nothing is rebuilt. After the change the current tab is rebuilt exactly once. That matches what the comment says should happen. A Robolectric test should deliver a result to Alto and check that frgmCont holds one fragment of the type matching showFavorites. It should also check that switching tabs still swaps between MFragment and FFragment and flips the two button backgrounds.

@@ -68,31 +68,26 @@
         // favourites changed in Frame show up.
         for (Fragment fragment : fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
-            updateSelection();
         }
+        updateSelection();
     }
 
     private void updateSelection(){
 
-        // The two checks exclude each other, so each call highlights exactly one button and runs
-        // exactly one replace.
-        if (!showFavorites) {
+        // Each call highlights exactly one button and runs exactly one replace.
+        Fragment fragment;
+        if (showFavorites) {
+            allButton.setBackgroundResource(R.drawable.ic_bg_unselect);
+            favButton.setBackgroundResource(R.drawable.ic_bg_select);
+            fragment = new FFragment();
+        } else {
             allButton.setBackgroundResource(R.drawable.ic_bg_select);
             favButton.setBackgroundResource(R.drawable.ic_bg_unselect);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frgmCont, new MFragment());
-            transaction.commit();
+            fragment = new MFragment();
         }
 
-
-        if(showFavorites){
-            allButton.setBackgroundResource(R.drawable.ic_bg_unselect);
-            favButton.setBackgroundResource(R.drawable.ic_bg_select);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frgmCont, new FFragment());
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frgmCont, fragment);
+        transaction.commit();
     }
 }
